Search passes whatever the user types straight into the full-text match expressions. Typing a double quote, asterisk or parenthesis, or a bare operator word, can break the query or change its meaning. Search should treat typed text as plain words.

Right now search trims the input, turns every whitespace run into " OR " for the any-word match, and wraps the trimmed text in double quotes for the phrase match. Nothing escapes the characters that carry meaning in FTS query syntax. Take the input 6" blade. Today it becomes the phrase "6" blade*", which has unbalanced quotes, so the database should reject it as a malformed MATCH expression. The any-word side becomes 6" OR blade, which is broken too. The exception comes out of the cursor loop, and nothing in search catches it. The any-word form has a second problem. An uppercase NOT or NEAR, a leading minus or a stray * in the input is read as an operator and not as a word. Parentheses probably behave the same way, assuming the platform's FTS build uses the enhanced syntax.

I could catch the SQLite exception and return an empty list. That would hide the problem, though, and a query like 6" blade would still find nothing. I prefer to clean up the input. Quotes, asterisks and parentheses become spaces, and each remaining word in the any-word form is wrapped in its own quotes. A quoted single word is a literal token, so OR, NOT, NEAR and hyphens inside it lose their operator meaning. The existing OR joins stay real operators because they sit outside the quotes. I keep the set of characters in a constant next to the other query constants, and I update the example in the comment.

For 6" blade, the phrase becomes "6  blade*" and the any-word form becomes "6" OR "blade", both well formed. For search fire trouble, the phrase stays "search fire trouble*" and the any-word form becomes "search" OR "fire" OR "trouble". That matches the same rows as before, so the existing result order and the rule that a single word matches whole both still hold. Padded input like "  blade   grade " behaves as before.

If the input contains nothing but these characters or whitespace, nothing is left to match. Search then returns an empty list instead of sending empty match expressions. A test should check that a stray quote returns results without throwing, that a lone quote gives an empty list, and that "blade NOT grade" still finds documents containing blade.

@@ -35,6 +35,11 @@
      * Prefix used by stored file paths; findDocument adds it to bare HTML names.
      */
     private final static String DOCUMENT_ROOT = "Content/Lang/";
+    /**
+     * Characters that are FTS query syntax; search turns them into spaces so typed text is matched
+     * as plain words.
+     */
+    private final static String QUERY_SYNTAX_CHARACTERS = "[\"*()]";
     /**
      * Phrase-match rows carry rank 1 and any-word rows carry rank 2. GROUP BY docid folds a
      * document found by both into one row, the join adds name, file, type and subtype, and ORDER
@@ -140,11 +145,17 @@
         List<SearchResult> results = new ArrayList<>();
 
         // Prepare query and operandQuery.
+        // Syntax characters become spaces and every word of operandQuery is quoted, so operator
+        // words such as NOT or NEAR and a leading - are matched literally. Input with no words
+        // left yields no results.
         // Ex.
         // query:        "search fire trouble"
-        // operandQuery: "search OR fire OR trouble"
-        query = query.trim();
-        String operandQuery = query.replaceAll("\\s+", " OR ");
+        // operandQuery: "\"search\" OR \"fire\" OR \"trouble\""
+        query = query.replaceAll(QUERY_SYNTAX_CHARACTERS, " ").trim();
+        if (query.isEmpty()) {
+            return results;
+        }
+        String operandQuery = "\"" + query.replaceAll("\\s+", "\" OR \"") + "\"";
         // The trimmed text is quoted as a phrase, with a trailing * inside the quotes only for
         // multi-word input: search fire trouble becomes "search fire trouble*", while fire becomes
         // "fire".
